Screens that join a lottery with a delayed start, or exchange a lottery prize, only receive a `CommonBaseBean` through `LiveData`. They cannot tell a lost connection from a server error. Please offer `joinLotteryDelayCall` and `exchangeLotteryCall`, which expose these failures, and keep the existing methods unchanged.

`joinLotteryDelay` returns `LiveData<CommonBaseBean>` and `exchangeLottery` returns `LiveData<CommonBaseBean>?`. An observer of either one can only be handed a `CommonBaseBean` or null, because the type has no place for a `Throwable` or an HTTP status. How a failed request is turned into a value is decided by the `LiveData` call adapter, which lives elsewhere and still has to be checked. Whatever it does, the signature alone gives the caller no typed way to separate a timeout from a 500 response. That matters here, because both endpoints submit something on the user's behalf and the right message depends on what went wrong.

I add a second declaration for each endpoint that returns Retrofit's own `Call<CommonBaseBean>`. With it, a connection or parsing failure arrives in `onFailure` with its `Throwable`, and an HTTP error arrives in `onResponse` with `isSuccessful` false and the status in `code()`. Changing the return type of the existing methods would break every caller that observes them. Wrapping the bean in a result type would also require adapter support outside this interface. The two `LiveData` methods therefore keep their signatures, and each new method posts to the same path with the same `RequestBody` parameter.

Take a 500 response to `activity/event/lottery/exchange`. Through `exchangeLottery`, the observer has at best a `CommonBaseBean` or null to inspect. Through `exchangeLotteryCall`, the callback reads `code()` as 500. If the connection drops instead, `exchangeLotteryCall` reports an `IOException` to `onFailure`. In that case the server may already have processed the request, so the comments on both new methods warn callers to confirm the outcome before retrying.

Existing screens gain nothing until they switch to the new methods, and a screen should use only one variant per action, since each variant can send its own request. A test against a mock server should pin down the path of both new methods, a 500 response reaching `onResponse` with its code, and a dropped connection reaching `onFailure`.

@@ -95,6 +95,15 @@
     fun joinLotteryDelay(@Body body: RequestBody): LiveData<CommonBaseBean>
 
     /**
+     * 抽奖活动开始接口，调用方可以区分失败原因
+     *
+     * 网络异常或解析失败时回调 onFailure；HTTP 错误时回调 onResponse，且 isSuccessful 为 false。
+     * 回调 onFailure 时服务端可能已经处理了请求，重试前需要先确认结果。
+     */
+    @POST("activity/event/join/delay")
+    fun joinLotteryDelayCall(@Body body: RequestBody): Call<CommonBaseBean>
+
+    /**
      * 抽奖活动立即开始接口
      */
     @POST("activity/event/join/immediate")
@@ -137,6 +146,15 @@
     fun exchangeLottery(@Body body: RequestBody): LiveData<CommonBaseBean>?
 
     /**
+     * 抽奖 - 兑换奖品接口，调用方可以区分失败原因
+     *
+     * 网络异常或解析失败时回调 onFailure；HTTP 错误时回调 onResponse，且 isSuccessful 为 false。
+     * 回调 onFailure 时奖品可能已经兑换成功，重试前需要先确认结果。
+     */
+    @POST("activity/event/lottery/exchange")
+    fun exchangeLotteryCall(@Body body: RequestBody): Call<CommonBaseBean>
+
+    /**
      * 活动 - 保存投票接口
      */
     @POST("activity/event/save_vote")
